On the logbook download screen, the date range can only be set as a finished pair of start and end dates. Logbooks are usually wanted for a whole month, quarter or year, so users must work out both days themselves and repeat that for every earlier period. Let the screen choose the current calendar month, quarter or year, ending today, and step to the period before or after it, but never into the future. It should also know which period is chosen and whether a later one exists. Hand-picked ranges must keep working and belong to no period.

The only operation for dates in these lines is setDateRange, which takes a finished Pair of LocalDateTime values. It stores the pair in rangeSource and formats both ends into startDateSource and endDateSource. Nothing here knows what a month, quarter or year is, so whoever calls it must already have worked out the first and last day. For a logbook that is the awkward part, because the wanted range is nearly always a calendar period.

The need is therefore a second way to arrive at the same range. A caller should be able to say "quarter" and get the right two dates, then say "the one before" and get the next pair back. The result has to pass through the same three LiveData objects, because the existing display and the download depend on them. I do not want a parallel range that the download would have to choose between.

I model the choice as an enum, LogBookPeriod, with MONTH, QUARTER and YEAR, each holding its length in months. One number per entry is enough, since all three lengths divide twelve and all three kinds of period are aligned to January. The start of the period is the first day of the date's month, moved back by (monthValue - 1) % months. That avoids a separate branch for each kind of period.

An alternative is a list of fixed presets such as "this month" and "previous month". It looks simpler, but it doubles the entries for every unit and still stops after one step back. Someone who needs the second quarter in November would be back to choosing both days by hand. A unit plus stepping covers every past period with three entries and two actions.

Another option is to put the calendar arithmetic in the fragment and leave this class alone. I prefer it here, because setDateRange and the range already live here. The view model is also obtained through hiltNavGraphViewModels with a navigation graph id, so the chosen period can outlive a single fragment view. State kept in the fragment would probably need its own saving.

The current period is not finished, so its last day is usually in the future. I end the range at today in that case, because a logbook cannot contain trips that have not happened. A finished period ends on its own last day. The start is the beginning of the first day and the end is 23:59:59 on the last day, so trips made during that last day fall inside the range. I use whole seconds rather than LocalTime.MAX, whose nanoseconds could end up in a request in a form nobody expects.

Take 20 August 2024 as today. Under the present lines, a quarter means that the caller builds 1 July to 20 August itself and passes that pair to setDateRange. With the new lines, selectPeriod(LogBookPeriod.QUARTER) computes 7 % 3 = 1, goes back one month from 1 August and starts at 1 July 2024. The quarter's last day is 30 September, which is after today, so the range ends on 20 August at 23:59:59. laterPeriodAvailable is false, because 30 September is not before 20 August.

Calling showEarlierPeriod from there moves the start by minus three months to 1 April 2024. The last day is 30 June, which is before today, so it is used unchanged and laterPeriodAvailable becomes true. Calling showLaterPeriod then returns to 1 July up to 20 August. A further call computes 1 October, which is after today, and showPeriod returns without touching the range. Stepping back has no lower limit, and I see no reason in this class to invent one.

Month lengths need no special handling. The last day is the start plus the period's months, minus one day, so February 2024 gives 1 March minus one day, which is 29 February. Because the start is always the first of a month, plusMonths never has to shorten a day number. Stepping from January to the month before also crosses into the previous year by itself.

Stepping reads its starting point from rangeSource instead of a separate field, so there is one less value that could disagree with the visible dates. It requires a chosen period as well. After a range picked by hand, periodSource is null and both step actions do nothing. Guessing a unit from an arbitrary pair, for example treating 5 to 19 May as a month, would replace dates the user chose on purpose.

That makes setDateRange the place where the period is dropped. Its signature stays, and it still stores the range first and then writes the two formatted strings. It now also sets the period to null and the availability to false. Both routes go through the private applyDateRange, so a calendar period does not briefly publish null before its real value, as it would if selectPeriod called setDateRange and then corrected the period. The period is written after the dates, so an observer of it finds the new range already in place.

The download button should need nothing further. observeFlowItem sets canDownload from rangeSource and from the pair it receives, and the range is still stored before endDateSource changes. The pair's first part probably comes from the end date, so choosing a period should enable the download exactly as a hand-picked range does once a vehicle is chosen. The constructor is unchanged, so ViewModelCreator, which passes an application and the repository, keeps compiling.

Midnight is the one case where time matters while the screen is open. The range shown stays as it was computed until the user chooses again, and I think that is right, because the download should match the dates on the screen. laterPeriodAvailable can be out of date for the same reason. showLaterPeriod does not rely on it, though, since showPeriod compares the start with a fresh LocalDate.now(). The worst result is a button that stays disabled until the next choice.

Tests should pin down the arithmetic on LogBookPeriod first, because it takes plain dates and needs no clock. For 20 August 2024, startOf should give 1 August, 1 July and 1 January for the three units, and lastDayFrom(1 February 2024) should give 29 February. On the view model, a test should check that a fresh choice ends today with no later period available, that one step back ends on the period's own last day, and that one step forward returns to the current period. It should also check that setDateRange clears selectedPeriod and that stepping afterwards leaves the range alone.

@@ -19,12 +19,33 @@
 import app.hilt.fragment.EmptyLogBookState
 import app.hilt.fragment.ObserveFlowCoroutine
 import events.MutableLiveEvent
+import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import launcher.CoroutineLauncher
 import app.data.DataListener
 import app.trips.TripResultBuilder
+
+/**
+ * A calendar period the logbook can be downloaded for, without picking both dates by hand. Every
+ * length divides twelve, so the periods are always aligned to January.
+ */
+enum class LogBookPeriod(private val months: Long) {
+    MONTH(1),
+    QUARTER(3),
+    YEAR(12);
+
+    /** The first day of the period that contains the date. */
+    fun startOf(date: LocalDate): LocalDate =
+        date.withDayOfMonth(1).minusMonths((date.monthValue - 1) % months)
+
+    /** The last day of the period that begins at start. */
+    fun lastDayFrom(start: LocalDate): LocalDate = start.plusMonths(months).minusDays(1)
+
+    /** The first day of the period that lies the given number of periods after start. */
+    fun step(start: LocalDate, steps: Long): LocalDate = start.plusMonths(months * steps)
+}
 
 /**
  * application may be null.
@@ -56,6 +77,12 @@
     val downloadProgress: MutableLiveData<Int?> get() = messageSource
     val progressVisible: MutableLiveData<Boolean> get() = loading
 
+    /** The calendar period the date range was chosen as, null if it was not chosen as one. */
+    val selectedPeriod: LiveData<LogBookPeriod?> get() = periodSource
+
+    /** Whether there is a later period to step to. Periods in the future are not offered. */
+    val laterPeriodAvailable: LiveData<Boolean> get() = laterPeriodSource
+
     /** The context analytics events are logged with. */
     val analytics: android.content.Context get() = context
 
@@ -72,6 +99,18 @@
 
     fun startDownload() = downloadLogBook()
 
+    /** Sets the date range to the current month, quarter or year, up to and including today. */
+    fun selectPeriod(period: LogBookPeriod) = showPeriod(period, period.startOf(LocalDate.now()))
+
+    /** Moves the date range one period back. Does nothing while no period is selected. */
+    fun showEarlierPeriod() = stepPeriod(-1)
+
+    /**
+     * Moves the date range one period forward. Does nothing while no period is selected, or when
+     * the next one has not begun yet.
+     */
+    fun showLaterPeriod() = stepPeriod(1)
+
     val startDateSource = MutableLiveData<String?>()
     val startDate: LiveData<String?> = startDateSource
 
@@ -98,6 +137,10 @@
 
     val selectedOptionSource = MutableLiveData<DownLoadOptions?>()
     val selectedOption: MutableLiveData<DownLoadOptions?> = selectedOptionSource
+
+    private val periodSource = MutableLiveData<LogBookPeriod?>()
+
+    private val laterPeriodSource = MutableLiveData(false)
 
     private val messageSource = MutableLiveData<Int?>()
     val message: LiveData<Int?> = messageSource
@@ -177,12 +220,49 @@
     }
 
     /**
+     * Takes a range picked by hand. It belongs to no calendar period, so a period selected before
+     * is dropped.
+     */
+    fun setDateRange(value: Pair<LocalDateTime, LocalDateTime>) {
+        applyDateRange(value, null, false)
+    }
+
+    private fun stepPeriod(steps: Long) {
+        val period = periodSource.value ?: return
+        val start = rangeSource.value?.first?.toLocalDate() ?: return
+        showPeriod(period, period.step(start, steps))
+    }
+
+    /**
+     * A period that is still running ends today, a finished one on its own last day. A period
+     * that has not begun yet holds no trips and is ignored.
+     */
+    private fun showPeriod(period: LogBookPeriod, start: LocalDate) {
+        val today = LocalDate.now()
+        if (start.isAfter(today)) return
+
+        val lastDay = period.lastDayFrom(start)
+        val end = if (lastDay.isAfter(today)) today else lastDay
+        applyDateRange(
+            Pair(start.atStartOfDay(), end.atTime(23, 59, 59)),
+            period,
+            lastDay.isBefore(today)
+        )
+    }
+
+    /**
      * The range is stored first, then both ends are formatted with the slashed day/month/year
-     * formatter for display.
-     */
-    fun setDateRange(value: Pair<LocalDateTime, LocalDateTime>) {
+     * formatter for display. The period follows last, so its observers find the new range.
+     */
+    private fun applyDateRange(
+        value: Pair<LocalDateTime, LocalDateTime>,
+        period: LogBookPeriod?,
+        laterAvailable: Boolean
+    ) {
         rangeSource.setValue(value)
         startDateSource.setValue(value.first.formatDate(DateConstants.DATE_dd_MM_yyyy_slashed_FORMATTER))
         endDateSource.setValue(value.second.formatDate(DateConstants.DATE_dd_MM_yyyy_slashed_FORMATTER))
+        periodSource.setValue(period)
+        laterPeriodSource.setValue(laterAvailable)
     }
 }
